Decoding a CastStarted event ignores what the format says about element order. The deserializer asks the decoder whether it can hand over elements strictly in order, drops the answer, and then asks for an element index before the value and again after it. Formats that support ordered reading should have deviceName read directly, with no index requests at all. An explicit null name must still come back as null. Formats that go by index must behave exactly as today, including the errors for an unknown index and a missing deviceName. The encoded form must not change.

The deserializer begins the structure and then calls decodeSequentially() as a bare statement. That method is a question: the decoder answers true when its elements can be read in index order without anyone asking which one comes next. Here the boolean goes nowhere, decoding starts out as true regardless, and the loop drives everything through decodeElementIndex. So the ordered way of reading is asked about but never taken.

The library contract, as I understand it, expects a format that answers true to support index-based reading as well, so I do not regard this as a crash in well-behaved formats. It is a missing capability. A compact format that stores only values has no index in its data and has to make one up for each request, then make up the -1 that ends the loop. For a structure with one element, that is two needless questions around a single useful read. A simple custom decoder that handles only ordered reading would fare worse, because this code insists on indices it never meant to supply.

Take an ordered decoder holding the name "Living Room". Under the present lines the loop asks for an index and gets 0, reads the string, sets the mask to 1, asks again, gets -1 and stops. The event carries "Living Room" after two index requests. Under the new lines sequential is true, the string is read at once at index 0, the mask becomes 1, and decoding starts as false, so the loop body never runs. The event is the same and no index is requested.

Now take an index-based decoder whose input has no deviceName. Its first answer is -1, the mask stays 0, the structure is ended, and the required-field check throws because 0 & 1 is not 1. With the new lines sequential is false, decoding starts as true, and every one of those steps happens in the same order. An index of 3 likewise still reaches UnknownFieldException with 3, since the constant I compare against is 0. The known caller is a JSON converter that maps the CastStarted class to INSTANCE. JSON decoding probably answers false to the ordering question, so I expect that route to stay on the loop, though a round trip through the converter should confirm it.

I considered returning early from the ordered branch, with its own endStructure call and its own construction of the event. That would give two exits which have to agree on how a structure is closed and how the result is built. Letting sequential decide the initial value of decoding keeps one path out: one endStructure, one mask check, one constructor call. It also leaves the loop where it is, which makes it easy to see that index-based formats are untouched.

The order of those closing steps matters. Today endStructure runs before the mask is checked, so if a decoder objects to the end of the structure, its exception comes before the one for a missing field. Moving the check into the loop or into a separate index-based method would quietly swap the two for some malformed inputs. I leave the check after endStructure, and the ordered branch sets bit 0 itself so that it passes.

An ordered reader has no way to say that the element is absent. If the input is cut short, the decode call has to fail, and that exception comes from the decoder instead of from the mask check. I think that is right, because the serializer has nothing to compare against there. The comment on the mask check currently reads as though any input lacking the element ends up there, so it has to say that this applies to reading by index. An explicit null is different: the nullable decode returns null, the mask is still 1, and the event is built with a null name.

Both ways of reading need the same nullable decode with StringSerializer, so I put that call in one small private helper. The loop passes the value it already holds as the previous value, just as it does now, and the ordered branch passes null because nothing has been read yet. The index also gets a name, since it is now relied on in the index comparison, the shared read and the write. It is a private constant equal to 0, so the encoded output does not move.

The writing side needs no change in behaviour, but it carries an obligation that deserves stating. Ordered reading works only if serialize never leaves the name out, even when it is null. It already writes unconditionally, and its comment should say why that must remain so, because skipping nulls to save space would look harmless and would break ordered readers. The summary at the top of the class also describes only the loop, so it has to cover both ways of reading.

Tests should use a small fake decoder. With decodeSequentially() returning true and decodeElementIndex throwing, a name and a null should both decode, and endStructure should be called once. With it returning false, I would pin the normal 0 then -1 sequence, the exception for an immediate -1, and the exception for an index of 3. A fake encoder should confirm that a null name is still written at index 0.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a structure with one required element, deviceName
- * at index 0, whose value is a nullable string. Deserialize loops over element indices until -1,
- * rejects any other index, and throws if deviceName never appeared. Serialize always writes the
- * name, including when it is null, so every encoded value passes the required-field check on the
- * way back in.
+ * at index 0, whose value is a nullable string. Deserialize supports two ways of reading. When the
+ * decoder offers its elements in order, deviceName is read directly and no index is requested.
+ * Otherwise it loops over element indices until -1, rejects any other index, and throws if
+ * deviceName never appeared. Serialize always writes the name, including when it is null, so every
+ * encoded value can be read in order and passes the required-field check on the way back in.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,6 +25,9 @@
 public final class CastStartedSerializer implements KSerializer<PlayerEvent.CastStarted> {
     public static final CastStartedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of deviceName in the descriptor. Reading in order, reading by index and writing all
+    // have to agree on it.
+    private static final int DEVICE_NAME_INDEX = 0;
 
     static {
         CastStartedSerializer obj = new CastStartedSerializer();
@@ -48,10 +52,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true hands over its elements in index order, so no index is
+        // requested and the loop below is skipped. Any other decoder names each element by index.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Object deviceName = null;
-        boolean decoding = true;
+        boolean decoding = !sequential;
         int decodedMask = 0;
+        if (sequential) {
+            // Ordered input cannot report an absent element. If the value is not there, the
+            // decoder itself has to fail on this read.
+            deviceName = decodeDeviceName(compositeDecoder, serialDescriptor, null);
+            decodedMask |= 1;
+        }
         while (decoding) {
             // An index of -1 ends the loop. Any index other than 0 is rejected rather than
             // skipped.
@@ -59,23 +71,33 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
+                if (index != DEVICE_NAME_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // The nullable decode with StringSerializer accepts an explicit null value, but
-                // the element itself must still be present.
-                deviceName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceName);
+                deviceName = decodeDeviceName(compositeDecoder, serialDescriptor, deviceName);
                 decodedMask |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Bit 0 must be set. Input without a deviceName element leaves the mask at 0, and 0 & 1 =
-        // 0 differs from 1, so MissingFieldException is thrown.
+        // Bit 0 must be set. Reading in order always sets it. When reading by index, input without
+        // a deviceName element leaves the mask at 0, and 0 & 1 = 0 differs from 1, so
+        // MissingFieldException is thrown.
         if (1 != (decodedMask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(decodedMask, 1, serialDescriptor);
             throw null;
         }
         return new PlayerEvent.CastStarted((String) deviceName);
+    }
+
+    // Reads the deviceName value for both ways of decoding. The nullable decode with
+    // StringSerializer accepts an explicit null value, but the element itself must still be
+    // present.
+    private static Object decodeDeviceName(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            Object previousValue
+    ) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -90,8 +112,9 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The name is always written, so a null device name is encoded as an explicit null that
-        // deserialize reads back as null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, castStarted.getDeviceName());
+        // deserialize reads back as null. Leaving it out would break decoders that read in order,
+        // because they cannot tell that an element is absent.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, castStarted.getDeviceName());
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
